A workflow list configuration only hands out its detail entries as one whole list, so a screen that wants just the entries of one config data type has to filter them itself. Let the configuration supply those entries directly, in their existing order, leaving the full list untouched.

The detail entries of a workflow list configuration arrive through setDetailListView, which stores the list exactly as given. Each entry has its own config data type, but nothing beside that setter uses it to narrow the list. Both BottomMenuDialog and BottomSheetDialog take the complete list through getDetailListView, so any code interested in one type has to write its own loop. The selection depends only on data the configuration already holds, so I want it to live there.

I add detailsOfType, which takes the wanted type and returns the matching entries in a new ArrayList. Narrowing inside the setter would lose entries for the callers that need them all, and changing what getDetailListView returns would alter what the dialogs get today. A separate method avoids both. It takes an argument and has no get or set prefix, so the JSON mapping should probably not take it for a property.

Take entries A, B and C with types 1, 2 and 1. Today a caller can only take all three and compare the types itself; with the new method, asking for 1 gives A then C, and asking for 5 gives an empty list. If setDetailListView was never called, or was given null, the result is also empty, so a caller can loop over it straight away. A null element in the list is skipped. The result is a separate list, so adding to it or removing from it leaves the stored one alone, but the entries themselves are shared: changing the title of A through the result changes it in the configuration too.

A test should pin down the order of the matches, the two empty cases, the skipped null element and the unchanged size of the stored list after the result is modified. One thing still has to be checked: a new public method shifts the default Java serialization id, which matters only if such objects are kept in serialized form across app versions. Probably they are not.

@@ -14,6 +14,7 @@
 import com.zalnerel.networklib.common.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAttentBean extends BaseBean {
@@ -124,6 +125,24 @@
 
         public void setDetailListView(List<DetailListData> detailListView) {
             DetailListView = detailListView;
+        }
+
+        /**
+         * Picks the detail entries whose ConfigDataType equals the given one, in their stored
+         * order. The result is a new list holding the same entry objects; it is empty when nothing
+         * matches or no entries are set.
+         */
+        public List<DetailListData> detailsOfType(int configDataType) {
+            List<DetailListData> matches = new ArrayList<>();
+            if (DetailListView == null) {
+                return matches;
+            }
+            for (DetailListData detail : DetailListView) {
+                if (detail != null && detail.getConfigDataType() == configDataType) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
         }
     }
 
